The playlist manager tests prove a save-then-load round trip for only one file name, one playlist and no age limit. A service that ignored the file name, kept the first contents written under a name, or treated any maximum age as stale would still pass every test. That leaves filename handling and the age option mostly unchecked. I want cases showing that different names keep their own playlists, that a later save under the same name replaces the earlier one, and that a file younger than the given maximum age loads as fresh rather than stale.

Today setUp builds one two-track playlist, stores it in `saved` and installs it as the current playlist. `saveThenLoadGivesTheSavedPlaylist` saves it to "list.dat", clears the current playlist, loads "list.dat" and compares the result with `saved`. That is the only round trip in the class. The other tests also use "list.dat", or names that are missing, broken, empty or null, and they check error actions and statuses rather than contents.

That leaves holes in what the round trip proves. If the service wrote every playlist to one fixed file and ignored `EXTRA_FILENAME`, saving `saved` to "list.dat" and loading "list.dat" would still return `saved`. Nothing writes a second playlist, so a service that only wrote a file when none existed, or one that mixed old and new contents, would also pass. The age option has the mirror-image gap. `loadReportsStaleMissingBrokenAndUnnamedFiles` passes `EXTRA_MAX_AGE_MILLISECS` only with 10L after a 20 ms sleep and expects STALE. A service that returned STALE whenever the extra was present would pass that check. No test gives a limit the file has not reached.

The gaps fit together. They are all about whether LOAD returns what SAVE last wrote under the requested name, subject to the requested age. So the change is a set of cases on that one question, plus the fixtures they need.

A second playlist is needed first. It has to differ from `saved` in every field that `assertSamePlaylist` compares. That way a load that returns the wrong file fails on the joined header string, not just on a track. I build it in setUp beside `saved`, with id "id-9", kind "single", its own name, label, description and source file, and one track "c.mp3"/"C"/"Third"/"speech". I give it a different track count on purpose. If the wrong file comes back with a matching header, the size assertion still fails. setUp still installs `saved` as current, so the existing tests see exactly what they saw before. The class header comment and the new field's doc comment need to say that this second playlist exists and why.

Two small helpers keep the new tests short and make them strict. The first makes a playlist current, sends SAVE for a name, checks for `BROADCAST_PLAYLIST_SAVED_ACTION`, and then clears the current playlist. The second clears the current playlist, sends LOAD with no age limit, checks for `BROADCAST_PLAYLIST_LOADED_ACTION`, and returns `getCurrentPlaylist()`. Clearing before every load matters for the same reason the existing test gives in its comment: a LOAD that changed nothing would otherwise leave the last playlist in place and could pass by accident. I keep `saveThenLoadGivesTheSavedPlaylist` as it is rather than rewriting it onto the helpers. It also checks SAVED and FRESH statuses, which the helpers deliberately do not, and no existing check should loosen.

The first new test saves `saved` to "first.dat" and `other` to "second.dat", then loads them. Under a service that ignores the name, everything lands in one file holding `other`, so loading "first.dat" gives back "id-9"+"single"+… against an expected "id-1"+"album"+…, and the comparison fails. Under a correct service each name gives its own playlist. I load "first.dat" once more at the end. That shows loading "second.dat" did not disturb it and that LOAD leaves the file readable again.

The second test saves `saved` to "list.dat" and then `other` to the same name, and expects `other` back. If SAVE kept the earlier file, the header comparison fails. If it appended after the old bytes, the load would either fail, which the helper catches through the action check, or produce a mixed result that the comparison catches. `openFileOutput` with private mode truncates by default, so the service probably already passes this. The case pins that behaviour so a later change to the write path cannot silently break it.

The third test saves to "list.dat" and loads with `EXTRA_MAX_AGE_MILLISECS` set to 60000L. The file is only as old as one service round trip, far below a minute, so the reply must be `BROADCAST_PLAYLIST_LOADED_ACTION`, the stored status FRESH, and the playlist equal to `saved`. I put it directly after the stale test so the two limits sit side by side: 10 ms after a 20 ms sleep is stale, 60000 ms right after writing is fresh. I keep the limit large so the test cannot become flaky on a slow machine. I do not try a limit of zero or a negative limit, because these lines say nothing about what those mean, and guessing would pin behaviour nobody has decided.

There are a few edge cases in the fixtures. `other` sets every string field, so no null reaches the joined comparison as "null" on both sides and masks a difference. Broadcasts still accumulate over each test, and `handle` still reads the newest one. Each helper checks the action straight after its own request, so earlier broadcasts cannot leak into a later check. The file names are new per test or reused only within a test. Robolectric gives each test a fresh application, so "list.dat" from another test should not carry over. The static current playlist does carry over, and setUp already resets it.

Alternatives the code itself suggests don't fit. Folding these cases into `saveThenLoadGivesTheSavedPlaylist` would make one test fail for several unrelated reasons and hide which promise broke. Reusing the EXPAND path to get a second playlist would drag resource arrays and the extra expansion broadcast into tests about naming and age. It would also tie them to whatever those arrays hold. A plain second builder, the same way setUp already builds the first, is simpler and fully under the test's control.

No production code changes, and no name another file could depend on changes. The existing tests keep every assertion, and `saved` is built and installed exactly as before. What a test should pin down after this is simple. SAVE writes per name. A later SAVE replaces an earlier one. A LOAD within its age limit succeeds as FRESH with the saved contents.

@@ -2,9 +2,10 @@
  * Exercises the playlist manager service under Robolectric by sending it SAVE, LOAD, EXPAND and
  * CANCEL intents, then checking the broadcast it sends last, the status read back through
  * readStatus, and the static current playlist. setUp builds a two-track playlist and installs it
- * as current before each test, so SAVE always has something to write. Tests that need no playlist
- * clear it with setCurrentPlaylist(null). Files go to the app's private storage, so a name saved
- * in one step can be loaded in the next within the same test.
+ * as current before each test, so SAVE always has something to write. It also builds a one-track
+ * playlist that differs from the first in every field, so round trips can tell the two apart.
+ * Tests that need no playlist clear it with setCurrentPlaylist(null). Files go to the app's
+ * private storage, so a name saved in one step can be loaded in the next within the same test.
  */
 package com.privinor.ostonepiece;
 
@@ -41,6 +42,11 @@
      * Kept so the load tests can compare what comes back against what was saved.
      */
     private Playlist saved;
+    /**
+     * A second playlist that shares no field and no track with saved, so a load that returns the
+     * wrong file fails the comparison.
+     */
+    private Playlist other;
 
     @Before
     public void setUp() {
@@ -54,6 +60,13 @@
         // create then turns the builder into the Playlist.
         saved = builder.build(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"},
                 new String[]{"First", "Second"}, new String[]{"music", "speech"}).create();
+        PlaylistBuilder otherBuilder = new PlaylistBuilder("id-9", "single");
+        otherBuilder.name = "Other name";
+        otherBuilder.label = "Other label";
+        otherBuilder.description = "Other description";
+        otherBuilder.sourceFile = "other.dat";
+        other = otherBuilder.build(new String[]{"c.mp3"}, new String[]{"C"},
+                new String[]{"Third"}, new String[]{"speech"}).create();
         // The current playlist is static in the service class, so it outlives each test; setUp
         // overwrites whatever the previous test left.
         Audio196321_PlaylistManager.setCurrentPlaylist(saved);
@@ -82,6 +95,25 @@
         return Audio196321_PlaylistManager.readStatus(app);
     }
 
+    /** Saves the playlist under the name, checks that it saved, then clears the current playlist. */
+    private void saveAs(Playlist playlist, String filename) {
+        Audio196321_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals(Audio196321_PlaylistManager.BROADCAST_PLAYLIST_SAVED_ACTION,
+                handle(intent(Audio196321_PlaylistManager.SAVE, filename)).getAction());
+        Audio196321_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Loads the named file with no age limit and returns what it gave. The current playlist is
+     * cleared first, so a LOAD that changes nothing cannot pass by leaving an old object in place.
+     */
+    private Playlist load(String filename) {
+        Audio196321_PlaylistManager.setCurrentPlaylist(null);
+        Intent reply = handle(intent(Audio196321_PlaylistManager.LOAD, filename));
+        assertEquals(Audio196321_PlaylistManager.BROADCAST_PLAYLIST_LOADED_ACTION, reply.getAction());
+        return Audio196321_PlaylistManager.getCurrentPlaylist();
+    }
+
     /**
      * The playlist fields are compared as one joined string so a mismatch shows them all at once,
      * then the tracks are compared pairwise in order once their counts agree.
@@ -109,6 +141,24 @@
         assertEquals(Audio196321_PlaylistManager.BROADCAST_PLAYLIST_LOADED_ACTION, reply.getAction());
         assertEquals(PlaylistStatus.FRESH, status());
         assertSamePlaylist(saved, Audio196321_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void differentNamesKeepTheirOwnPlaylists() {
+        saveAs(saved, "first.dat");
+        saveAs(other, "second.dat");
+        assertSamePlaylist(saved, load("first.dat"));
+        assertSamePlaylist(other, load("second.dat"));
+        // Loading the second file must not disturb the first, and a file can be loaded again.
+        assertSamePlaylist(saved, load("first.dat"));
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheEarlierFile() {
+        saveAs(saved, "list.dat");
+        saveAs(other, "list.dat");
+        // other has one track against saved's two, so leftover or appended data also fails here.
+        assertSamePlaylist(other, load("list.dat"));
     }
 
     @Test
@@ -139,6 +189,18 @@
         reply = handle(intent(Audio196321_PlaylistManager.LOAD, ""));
         assertEquals(Audio196321_PlaylistManager.BROADCAST_ERROR_ACTION, reply.getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() {
+        saveAs(saved, "list.dat");
+        // The file is only one request old, far below a minute, so this limit must not make it
+        // stale; the limit is kept large so a slow machine cannot push the file past it.
+        Intent reply = handle(intent(Audio196321_PlaylistManager.LOAD, "list.dat")
+                .putExtra(Audio196321_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(Audio196321_PlaylistManager.BROADCAST_PLAYLIST_LOADED_ACTION, reply.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertSamePlaylist(saved, Audio196321_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
